A two-line title in the action bar should look the same whatever title was shown before it. Today it does not. Once a dotted title has been shown on a low-density device, later plain two-line titles start from the small fixed size. The line height fitted to a long plain title stays on the second line when a dotted title follows. A title replaced straight away can still resize its successor. Each two-line title should start from the sizes and heights in the layout, and each line should keep its own layout settings. Existing callers must work unchanged.

The two setters for two-line titles share one block of views, and each leaves settings behind that the other, or its own next call, picks up. I see three separate leaks, with one cause in common: the views and one field are changed for a single title, and nothing puts them back before the next title is laid out.

The first leak is the text size. setTwoLinesTitleWithDots asks SystemUtils.isLowDensityDevice and, if the answer is yes, assigns LOW_DENSITY_TITLE_SIZE to mDefaultTitleTextSize. That field is the size read from the title view in init, and setTwoLinesTitle starts from it too. Suppose the layout gives 40 px. A dotted title on a low-density device sets the field to 25, and a following setTwoLinesTitle with "A" and "B" then computes fontSize as 25, although nothing about that title calls for it. With the size chosen in a local variable, the field stays at 40 and the plain title starts from 40.

The second leak is the height. The runnable posted by setTwoLinesTitle sets the height of line one to exactly one text line and gives the same parameters to line two. The dotted setter changes the text size of line two but never its height. If a long plain title was shrunk so far that a line is, say, 22 px high, line two keeps those 22 px. A dotted title that follows at 40 px then draws its second line in a box made for much smaller text, so it is probably clipped. Under the new code line two goes back to its layout height before the dotted title is filled in.

The third leak is one of timing. The alignment is posted, not run at once, because it has to come after ViewUtil.shrinkTextToFitLine has settled the size of line one. If a dotted title replaces the plain one before the queue is worked off, the old runnable still fires. It copies the size of the now hidden plain line onto the visible second line and fixes its height as well. At present nobody can stop it, since the runnable is anonymous and no reference to it is kept.

There is also a quieter fault in that runnable. It passes one LayoutParams object to both lines, so from then on they are not independent: any later height set through one line's parameters is also the other's. Restoring two separate heights on top of that would simply let the last write win. So the sharing has to go before the reset can work at all, and each line must change the height in its own parameters.

My approach is a common reset that both setters call before they fill in text. It cancels a waiting alignment, puts the requested text size on all three text views, and restores the two heights recorded in init. Every two-line title then begins in the same state, and the setters only express what differs between them: which first line is visible, whether the text is shrunk, and whether an alignment is posted afterwards.

The smaller alternative is to patch each leak where it occurs: a local size in the dotted setter, a height restored there, and a flag checked in the runnable. That works for the three cases I know of, but the knowledge stays spread over two methods that already drifted apart. Inflating the block afresh for each title would also give clean state, but it costs a layout inflation per title and replaces views that other code may be holding. The reset is cheaper and easier to follow.

For the reset I need the three text views in several places, so init looks them up once. It also records the height of line one and line two from their parameters at that moment, before any title has touched them. The recorded value may be a pixel count or one of the special values such as WRAP_CONTENT. Both are plain ints in the height field, so restoring them needs no distinction. The existing code tolerates a missing two-line block, so the lookups sit behind the same check.

The alignment becomes a field holding a Runnable, next to mRun. That gives removeCallbacks something to match against. View.post queues the action even while the view is not yet attached to a window, and removeCallbacks covers that queue as well, so cancelling also works for titles set early. Because the reset cancels before setTwoLinesTitle posts again, two plain titles in a row leave only one alignment waiting, and it still runs after the latest call to the shrinking helper.

setTitle needs the cancellation too. When it hides the two-line block, an alignment that is still waiting has no title left to serve. It would do no visible harm at once, but it would alter the hidden lines after the fact, and I prefer the rule that a waiting alignment never outlives its title. The single-line title view itself needs nothing from this change: setTitle sets its size to 20 on every call.

What callers notice is limited. The public signatures stay as they are, and so does the store mode helper's call to setTwoLinesTitleWithDots with a title array and an activity. The dotted title on a low-density device is still 25 px. The intended differences are that plain titles after it use the layout size, that dotted titles after a shrunk plain one get their proper height, and that line two no longer takes over line one's width and margins. If the layout gives both lines the same settings, which is likely, that last point changes nothing on screen; it still has to be checked against the layout.

One thing I cannot settle here is whether ViewUtil.shrinkTextToFitLine does its own work later on the queue; the comment about posting suggests it probably does at least part of it that way. If so, a shrink meant for an older title could still reach line one after a dotted title has replaced it. Line one is hidden then, and the size of line two is no longer copied from it because the alignment is cancelled, so the visible title is unaffected.

There is a small shift in the moment between setting a second plain title and its alignment. Today the lines keep the height from the previous title until the runnable fires; afterwards they have the layout height for that moment. The final result is the same rule as before: both lines at line one's final size, each exactly one line high. I consider the neutral height the better intermediate state, since it is not tied to another title's text.

Tests should pin down the sequences, not single calls. With a low-density activity, a dotted title followed by a short plain one must leave the plain lines at the original size, while the dotted title itself measures 25 px. A long plain title, with the queue run, followed by a dotted one must restore line two's original height. A plain title followed at once by a dotted one, with the queue run only afterwards, must leave line two at the dotted title's size. After a plain title alone, both lines must have equal text size and height but separate LayoutParams objects.

@@ -2,6 +2,8 @@
  * Custom title bar that inflates its own layout with a single-line title, a two-line title block,
  * a logo, a back button and left and right icon strips. setTitle shows the single-line text and
  * hides the two-line block, the two-line setters do the reverse, and all of them hide the logo.
+ * Every two-line title starts from the heights given in the layout and a freshly chosen text
+ * size, so nothing that was fitted to one title carries over to the next.
  * Menu icons are inflated on demand and placed in a strip, and their clicks pass through a lock
  * held on the application object, so a second tap within LOCK_TIME milliseconds is dropped.
  * setApplicationContext must be called before any locked click, since the lock lives on that
@@ -54,6 +56,18 @@
      * 複数行タイトル用Linearlayout
      */
     private View mActionBarTwoLineTitle;
+    /**
+     * 複数行タイトルの一行目
+     */
+    private TextView mTwoLineFirstTxt;
+    /**
+     * 複数行タイトルの一行目(setTwoLinesTitleWithDots用)
+     */
+    private TextView mTwoLineDottedTxt;
+    /**
+     * 複数行タイトルの二行目
+     */
+    private TextView mTwoLineSecondTxt;
     private LinearLayout mRightLLayout;
     private LinearLayout mLeftLLayout;
     private View mBackbutton;
@@ -61,10 +75,18 @@
     DressUpLinerLayout mDressUpLinerLayout;
     /**
      * 通常タイトルのテキストサイズ
+     * Read once from the layout and not changed afterwards.
      */
     private float mDefaultTitleTextSize = 0;
     /**
-     * Pixel size used for the dotted two-line title on low-density devices.
+     * Heights of the two plain lines as the layout defines them, either pixels or one of the
+     * special LayoutParams values.
+     */
+    private int mFirstLineLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mSecondLineLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pixel size used for the dotted two-line title on low-density devices. It applies to that
+     * title only.
      */
     private static final float LOW_DENSITY_TITLE_SIZE = 25;
 
@@ -80,6 +102,22 @@
             // The lock flag lives on the application object, so any ActionBar given the same
             // application shares it.
             mApp.setActionBarLocked(false);
+        }
+    };
+
+    /**
+     * Gives both plain lines the size that line one ended up with, each exactly one line high.
+     * Kept in a field so that a newer title can cancel it while it is still waiting.
+     */
+    private Runnable mAlignLinesRun = new Runnable() {
+
+        @Override
+        public void run() {
+            mTwoLineSecondTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTwoLineFirstTxt.getTextSize());
+
+            int lineHeight = mTwoLineFirstTxt.getLineHeight();
+            setTitleLineHeight(mTwoLineFirstTxt, lineHeight);
+            setTitleLineHeight(mTwoLineSecondTxt, lineHeight);
         }
     };
 
@@ -122,6 +160,14 @@
         // from this value.
         mDefaultTitleTextSize = mActionBarTitleTxt.getTextSize();
         mActionBarTwoLineTitle = view.findViewById(R.id.action_bar_layout_two_line_title);
+        if (mActionBarTwoLineTitle != null) {
+            mTwoLineFirstTxt = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_one);
+            mTwoLineDottedTxt = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_dotted);
+            mTwoLineSecondTxt = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_two);
+            // Read before any title is set, because fitting a plain title overwrites both heights.
+            mFirstLineLayoutHeight = mTwoLineFirstTxt.getLayoutParams().height;
+            mSecondLineLayoutHeight = mTwoLineSecondTxt.getLayoutParams().height;
+        }
         mRightLLayout = view.findViewById(R.id.action_bar_layout_linearlayout_right);
         mLeftLLayout = view.findViewById(R.id.action_bar_layout_linearlayout_left);
         mBackbutton = view.findViewById(R.id.action_bar_layout_icon_backlayout);
@@ -146,6 +192,8 @@
         }
 
         if (mActionBarTwoLineTitle != null) {
+            // An alignment still waiting belongs to the two-line title that is hidden here.
+            mTwoLineFirstTxt.removeCallbacks(mAlignLinesRun);
             // タイトルを二行表示をやめる。
             mActionBarTwoLineTitle.setVisibility(View.GONE);
         }
@@ -187,44 +235,23 @@
         }
 
         if (mActionBarTwoLineTitle != null) {
+            // タイトルフォントサイズ。タイトルの文字がオーバーフローしている場合、フォントサイズを小さくする
+            float fontSize = mDefaultTitleTextSize;
+            resetTwoLineBlock(fontSize);
+
             // Hides the dotted variant, so only the plain first line and the second line are
             // shown.
-            mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_dotted)
-                    .setVisibility(View.GONE);
-
-            final TextView one = (TextView) mActionBarTwoLineTitle
-                    .findViewById(R.id.action_bar_layout_textview_title_one);
-            one.setVisibility(View.VISIBLE);
-            final TextView two = (TextView) mActionBarTwoLineTitle
-                    .findViewById(R.id.action_bar_layout_textview_title_two);
-
-            // タイトルフォントサイズ。タイトルの文字がオーバーフローしている場合、フォントサイズを小さくする
-            float fontSize = mDefaultTitleTextSize;
-            // Both lines go back to the default size first, so shrinking done for an earlier,
-            // longer title does not carry over.
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            mTwoLineDottedTxt.setVisibility(View.GONE);
+            mTwoLineFirstTxt.setVisibility(View.VISIBLE);
 
             // タイトルをviewに一行で表示できる場合、フォントサイズをそのままにする
             // できないの場合、自動的にフォントサイズを小さく調整する。
-            ViewUtil.shrinkTextToFitLine(getContext(), one, titles[0], fontSize);
-            two.setText(titles[1]);
+            ViewUtil.shrinkTextToFitLine(getContext(), mTwoLineFirstTxt, titles[0], fontSize);
+            mTwoLineSecondTxt.setText(titles[1]);
 
             // Posted so it runs after shrinkTextToFitLine has set line one's possibly smaller
             // size. Line two then copies that size, and both get a height of exactly one line.
-            one.post(new Runnable() {
-                @Override
-                public void run() {
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, one.getTextSize());
-
-                    ViewGroup.LayoutParams params = one.getLayoutParams();
-                    params.height = one.getLineHeight();
-                    one.setLayoutParams(params);
-                    // The same LayoutParams object is given to both lines, so changing one line's
-                    // params later also changes the other's.
-                    two.setLayoutParams(params);
-                }
-            });
+            mTwoLineFirstTxt.post(mAlignLinesRun);
 
             mActionBarTwoLineTitle.setVisibility(View.VISIBLE);
             logoImageVisibility(View.GONE);
@@ -238,7 +265,8 @@
 
     /**
      * Like setTwoLinesTitle, but the first line goes into the dotted view with no shrinking. Both
-     * lines use the default size, or LOW_DENSITY_TITLE_SIZE pixels on low-density devices.
+     * lines use the default size, or LOW_DENSITY_TITLE_SIZE pixels on low-density devices. That
+     * fixed size is not kept for later titles.
      */
     public void setTwoLinesTitleWithDots(String[] titles, Activity activity) {
         if (titles == null || titles.length < 1 || TextUtils.isEmpty(titles[0])) {
@@ -252,26 +280,18 @@
         }
 
         if (mActionBarTwoLineTitle != null) {
-            View one = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_one);
-            one.setVisibility(View.GONE);
-
-            TextView dots = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_dotted);
-            dots.setVisibility(View.VISIBLE);
-
-            final TextView two = mActionBarTwoLineTitle.findViewById(R.id.action_bar_layout_textview_title_two);
-
+            float fontSize = mDefaultTitleTextSize;
             // 低密度端末ではタイトルサイズを固定値に変更する
-            if(SystemUtils.isLowDensityDevice(activity)){
-                // Overwrites the field itself, so later two-line titles on this bar also start
-                // from 25 px.
-                mDefaultTitleTextSize = LOW_DENSITY_TITLE_SIZE;
+            if (SystemUtils.isLowDensityDevice(activity)) {
+                fontSize = LOW_DENSITY_TITLE_SIZE;
             }
-            float fontSize = mDefaultTitleTextSize;
-            dots.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            dots.setText(titles[0]);
-            two.setText(titles[1]);
+            resetTwoLineBlock(fontSize);
+
+            mTwoLineFirstTxt.setVisibility(View.GONE);
+            mTwoLineDottedTxt.setVisibility(View.VISIBLE);
+
+            mTwoLineDottedTxt.setText(titles[0]);
+            mTwoLineSecondTxt.setText(titles[1]);
 
             mActionBarTwoLineTitle.setVisibility(View.VISIBLE);
             logoImageVisibility(View.GONE);
@@ -280,6 +300,32 @@
         if (mActionBarTitleTxt != null) {
             mActionBarTitleTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears what an earlier two-line title left behind: a waiting alignment, a shrunk text size
+     * and the fixed line heights. Both two-line setters call this before they set any text.
+     *
+     * @param fontSize text size in pixels that the new title starts from
+     */
+    private void resetTwoLineBlock(float fontSize) {
+        mTwoLineFirstTxt.removeCallbacks(mAlignLinesRun);
+
+        mTwoLineFirstTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        mTwoLineDottedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        mTwoLineSecondTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        setTitleLineHeight(mTwoLineFirstTxt, mFirstLineLayoutHeight);
+        setTitleLineHeight(mTwoLineSecondTxt, mSecondLineLayoutHeight);
+    }
+
+    /**
+     * Changes only the height, in the line's own LayoutParams, so the lines stay independent.
+     */
+    private void setTitleLineHeight(TextView line, int height) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
     }
 
     public TextView getTitleView() {
